ProductPeriodType spells out the Russian wording of every billing period separately in toString, periodString, periodStringIn and periodStartString. The same phrase, such as "6 месяцев", is typed four times, so a wording fix or a new period means four matching changes. A constant forgotten in one of the lists silently renders as an empty string or null. Please have each period's wording stated once, with all four texts derived from it. Every returned value must stay exactly as it is today, including the empty string that toString gives for Day3, and callers should need no changes.

The enum turns a billing period into Russian text in four ways, and each way has its own when over the constants. toString gives "1 месяц", periodString gives "месяц", periodStringIn gives "в месяц" and periodStartString gives "Первый месяц". Each when spells out the complete phrase for every period it knows, although only the words in front of the period differ between the functions.

Most of the table is therefore repetition. For Monthly2 the fragment "2 месяца" appears in all four functions, and the same holds for Monthly3, Monthly6, Monthly12, Weekly and Weekly2. Day3 appears with "3 дня" in three of them. Nothing ties these copies together, so a typo corrected in one function can survive in another.

The else branches make this worse. In toString the else branch returns an empty string, and in the other three functions it returns null. If someone adds a constant and forgets one of the lists, the compiler accepts it and the period has no text in that one place. Day3 already shows how such a gap looks, because toString gives it an empty string while periodString gives "3 дня". That may or may not have been deliberate, but the comment on toString records it, so I treat it as behaviour to keep.

Looking at the phrases, I see only two grammatical groups. Monthly and Year are bare singular nouns, "месяц" and "год". They take "в" in periodStringIn, "Первый" in periodStartString and a leading "1" in toString. Every other period with text already contains its number, takes "за" and "Первые", and has no extra number in toString, apart from the Day3 exception. So a period's wording comes down to two facts: its text as periodString returns it, and whether that text is a singular noun.

I put these two facts on the constants as private constructor properties, text and isSingular. Undefined gets null for its text, which is what periodString already returns for it. periodString then simply returns text, and the two prefixed functions choose their first word from isSingular. Since both parameters are required, a new constant cannot be declared without deciding on its wording, and all four functions pick it up at once.

A smaller alternative would be to keep the when in periodString and have the other functions call it, with a check for Monthly and Year in each. That removes most of the repeated phrases, but the singular rule would then be written out three times, and the else branch in periodString would still swallow a forgotten constant. Holding the facts on the constants solves both problems for about the same amount of code.

The constructor needs some care, because the companion has an invoke operator that takes an ISO period string, so callers can write the enum name followed by one string argument. If isSingular had a default value, the constructor would also accept a single string. An enum constructor is private, so outside callers would most likely still reach invoke, but code inside the class could pick the constructor instead. With two required parameters and no defaults, a call with one string never fits the constructor, and the question does not arise. I pass isSingular by name so that the constant list stays readable.

toString is the only function that needs a special case. It checks for Day3 first and returns the empty string, then prefixes "1 " for singular periods, and otherwise returns text.orEmpty(). Undefined has a null text and is not singular, so it reaches orEmpty() and still gives an empty string. I could have let Day3 render as "3 дня" here for consistency, but that would change what a caller displays, and this work is meant to leave every result alone. An explicit condition also states the exception more clearly than an absence from a list does.

Two inputs show that the results match. For Monthly, periodStringIn now returns the literal "в месяц". With the new code, text is "месяц" and isSingular is true, so it builds "в " followed by "месяц", which is the same string. In the same way toString goes from the literal "1 месяц" to "1 " plus "месяц". For Weekly2, periodStartString now returns "Первые 14 дней". Afterwards text is "14 дней" and isSingular is false, so the plural branch gives "Первые 14 дней" again.

For Undefined, the present periodStringIn and periodStartString reach the else branch and return null. In the new code I use a safe call with let on text, so the prefix is added only when there is a text, and null passes straight through. This matters because interpolating a null into a string template in Kotlin yields the word "null", which would end up in front of a user. Day3 has a text and is not singular, so it gives "за 3 дня" and "Первые 3 дня" as before.

The order and the names of the constants stay the same, so anything that relies on ordinal or name is unaffected. Both new properties are private, and the four functions keep their signatures and nullability. The file's opening comment says that every renderer handles Undefined through its else branch, which stops being true, so I rewrite that sentence. The comment on toString also describes an else branch and needs new wording. I leave the month count and the ISO mapping that the opening comment mentions as they are, because neither is part of the wording.

A test should pin the complete table of results, with every constant against all four functions and the expected strings written as literals and not assembled from parts. The rows that deserve most attention are Monthly and Year, where the singular form decides the prefix, Day3, where toString is empty while the others have text, and Undefined, where toString is empty and the others are null. Such a test would pass on the present code as well, which makes it a useful check to have in place first. One more assertion that calling the enum name with "P1M" still gives Monthly would guard the constructor against a later default value.

@@ -1,41 +1,39 @@
 /*
  * Names the subscription billing periods and renders each one as Russian display text in four
  * grammatical frames, plus a month count. The companion invoke maps an exact ISO 8601 period
- * string to a constant and falls back to Undefined. Every renderer handles Undefined through its
- * else branch.
+ * string to a constant and falls back to Undefined. Each constant states its period text once and
+ * every renderer builds its frame from that text; Undefined has none.
  */
 package ru.lorveren.moretv.purchase_api.models
 
-enum class ProductPeriodType {
-    Undefined,
+enum class ProductPeriodType(
+    private val text: String?,
+    // True when text is a bare singular noun without a number
+    private val isSingular: Boolean
+) {
+    Undefined(null, isSingular = false),
 
-    Day3,
+    Day3("3 дня", isSingular = false),
 
-    Weekly,
-    Weekly2,
+    Weekly("7 дней", isSingular = false),
+    Weekly2("14 дней", isSingular = false),
 
-    Monthly,
-    Monthly2,
-    Monthly3,
-    Monthly6,
-    Monthly12,
+    Monthly("месяц", isSingular = true),
+    Monthly2("2 месяца", isSingular = false),
+    Monthly3("3 месяца", isSingular = false),
+    Monthly6("6 месяцев", isSingular = false),
+    Monthly12("12 месяцев", isSingular = false),
 
-    Year;
+    Year("год", isSingular = true);
 
     /**
-     * Undefined and Day3 both fall into the else branch, so both render as an empty string.
+     * Undefined has no text and Day3 is excluded here, so both render as an empty string.
      */
     override fun toString(): String {
-        return when (this) {
-            Monthly -> "1 месяц"
-            Monthly2 -> "2 месяца"
-            Monthly3 -> "3 месяца"
-            Monthly6 -> "6 месяцев"
-            Monthly12 -> "12 месяцев"
-            Year -> "1 год"
-            Weekly -> "7 дней"
-            Weekly2 -> "14 дней"
-            else -> ""
+        return when {
+            this == Day3 -> ""
+            isSingular -> "1 $text"
+            else -> text.orEmpty()
         }
     }
 
@@ -43,18 +41,7 @@
      * Only Undefined yields null here; Day3 has text, unlike in toString.
      */
     fun periodString(): String? {
-        return when (this) {
-            Monthly -> "месяц"
-            Monthly2 -> "2 месяца"
-            Monthly3 -> "3 месяца"
-            Monthly6 -> "6 месяцев"
-            Monthly12 -> "12 месяцев"
-            Year -> "год"
-            Weekly -> "7 дней"
-            Weekly2 -> "14 дней"
-            Day3 -> "3 дня"
-            else -> null
-        }
+        return text
     }
 
     /**
@@ -62,33 +49,11 @@
      * null.
      */
     fun periodStringIn(): String? {
-        return when (this) {
-            Monthly -> "в месяц"
-            Monthly2 -> "за 2 месяца"
-            Monthly3 -> "за 3 месяца"
-            Monthly6 -> "за 6 месяцев"
-            Monthly12 -> "за 12 месяцев"
-            Year -> "в год"
-            Weekly -> "за 7 дней"
-            Weekly2 -> "за 14 дней"
-            Day3 -> "за 3 дня"
-            else -> null
-        }
+        return text?.let { if (isSingular) "в $it" else "за $it" }
     }
 
     fun periodStartString(): String? {
-        return when (this) {
-            Monthly -> "Первый месяц"
-            Monthly2 -> "Первые 2 месяца"
-            Monthly3 -> "Первые 3 месяца"
-            Monthly6 -> "Первые 6 месяцев"
-            Monthly12 -> "Первые 12 месяцев"
-            Year -> "Первый год"
-            Weekly -> "Первые 7 дней"
-            Weekly2 -> "Первые 14 дней"
-            Day3 -> "Первые 3 дня"
-            else -> null
-        }
+        return text?.let { if (isSingular) "Первый $it" else "Первые $it" }
     }
 
     /**
